The piloting screen can disagree with the piloting controller. The controller is picked from the drone's product family, but the UI controller and the layout only recognise a few exact products. Any other product of the quadcopter family is therefore flown by the quadcopter controller behind a fixed-wing screen, with fixed-wing joystick preferences. Such a drone should get the quadcopter screen its model supports, with UI and layout always agreeing. Products that are already recognised, drones of other families, and quadcopters whose model fits no quadcopter screen must keep what they get today.

The class answers three questions about one drone, and it does not answer them on the same basis. Its own header comment says so: the model controller goes by product family, while the UI controller and the layout go by exact product. PilotingActivity takes all three answers for the same drone model, so they need to describe the same kind of aircraft. Nothing in the two product switches guarantees that.

The cause is the default branch. In the UI switch, three products lead to BebopUIController, one leads to ChimeraUIController, and everything else ends in FixedWingUIController with FixedWingJoystickPreferences. The comment there is frank about it: every product not named falls back to fixed-wing. That is a sensible last resort for something truly unknown, but it also catches a product whose family already says it is a quadcopter. The layout switch names the same four products, so it misses the same drone in the same way.

Take a product that is in neither switch, whose family is ARDISCOVERY_PRODUCT_FAMILY_ARDRONE and whose model is a BebopModel. Today the UI switch reaches default and builds a FixedWingUIController, and the layout switch also passes over activity_piloting_quadcopter. With the new lines the family test is true, the ChimeraModel test is false and the BebopModel test is true, so the choice is QUADCOPTER. The UI becomes a BebopUIController and the layout becomes activity_piloting_quadcopter.

For contrast, take ARDISCOVERY_PRODUCT_BEBOP_2. Today it matches a named case, its model is cast to BebopModel, and it gets the quadcopter layout. Under the new lines it still matches by name, before any family is consulted, and it arrives at the same cast, the same constructor call and the same layout. That order matters to me: the named products must not start depending on what the family lookup returns for them.

The obvious smaller fix is to add more product constants to both switches. I don't want that, because it only moves the gap to the next product and leaves two lists that must be kept identical by hand. The existing comment about the UI product set matching the layout cases is really a warning that this duplication is fragile. One private choice, consulted by both methods, makes the agreement structural.

The opposite extreme is to drop the product names and decide on family alone. That does not work either, since two different UI controllers serve quadcopters and they take different model classes. Family says that the drone is a quadcopter but not which of the two screens suits it. It would also change the route for the four products that work today, with no benefit to them, and I would have to rely on a family mapping that I have no reason to question but also no need to touch.

So for a product without an entry, family decides whether a quadcopter screen is wanted at all, and the model's class decides which one. The class is the right second criterion because it is exactly what the constructors demand: one branch casts to BebopModel, the other to ChimeraModel. Testing with instanceof first means that the fallback never sends a model into a cast that would throw ClassCastException. I test ChimeraModel before BebopModel so that the more particular screen wins if the two classes happen to be related; if they are not, the order makes no difference.

One case stays as it is. A quadcopter-family drone whose model is neither of those classes still ends in the fixed-wing screen. That is not ideal, but no quadcopter UI controller here accepts such a model, and FixedWingUIController takes the drone model without a cast at this point. Throwing instead would turn an awkward screen into a crash when piloting opens. The same last branch serves every other family, including unknown products, so their outcome doesn't move.

For the named products I leave the casts unguarded, as they are today. If one of them ever arrived with the wrong model class, that would be a fault in whatever built the model, and quietly switching to another screen would hide it. The comment beside the cast does need to change, because it speaks of three products, and the branch can now also be reached by a drone whose class was checked beforehand. The follow-me comment has the same problem, since the lock listener and the manager now go to whichever drone uses that screen.

That last point is a visible consequence. A newly matched quadcopter with a BebopModel gets BebopJoystickPreferences and a UI controller wired to follow-me, where it had neither before. I think this is right, as it comes with the screen. The UI controller also receives the exact product, so it still has to be checked that it copes with a product value it has probably not been given so far. I pass the true product and do not substitute a familiar one, because disguising it would mislead anything downstream that relies on it.

The public methods keep their signatures, so PilotingActivity compiles and calls them as before. The new choice is private to the class and depends only on the drone model, so asking once for the layout and again for the UI controller gives the same answer as long as the model reports the same product. The header comment has to say that the screen goes by product first and by family second, otherwise it would describe the old split.

Tests should pin down the layout first, since it is easy to reach with a stubbed model. Each of the four named products should give the quadcopter layout, an unnamed quadcopter-family product should give it for either model class, and that product with a plain DroneModel should not. A fixed-wing-family product should not either. For the UI controller, the valuable check is that its class pairs with the layout for each of those inputs. Whether the product enum currently holds an unnamed quadcopter is worth checking when picking the test value; if it does not, the family lookup has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete piloting classes for a drone. The model controller is chosen by product
- * family, while the UI controller and the layout are chosen by exact product. PilotingActivity
+ * family. The UI controller and the layout share one screen choice, made by exact product first
+ * and by family and model class for products that are not named here. PilotingActivity
  * calls all three methods in onCreate: first the controller, then the layout, then the UI
  * controller, which gets the controller's remote model.
  */
@@ -43,6 +44,47 @@
 
 public class PilotingBuilder {
 
+    // The piloting screens this class can build. Each one stands for a UI controller together with
+    // the layout that controller expects.
+    private enum PilotingScreen {
+        QUADCOPTER,
+        CHIMERA,
+        FIXED_WING
+    }
+
+    @NonNull
+    private static PilotingScreen getPilotingScreen(@NonNull DroneModel droneModel)
+    {
+        final ARDISCOVERY_PRODUCT_ENUM product = droneModel.getProduct();
+
+        final PilotingScreen screen;
+
+        switch (product) {
+            case ARDISCOVERY_PRODUCT_ARDRONE:
+            case ARDISCOVERY_PRODUCT_BEBOP_2:
+            case ARDISCOVERY_PRODUCT_ANAFI4K:
+                screen = PilotingScreen.QUADCOPTER;
+                break;
+            case ARDISCOVERY_PRODUCT_CHIMERA:
+                screen = PilotingScreen.CHIMERA;
+                break;
+            // Other products of the quadcopter family get the quadcopter screen that accepts their
+            // model, so that the screen agrees with the controller. All the rest is fixed-wing.
+            default:
+                final boolean isQuadcopter = ARDiscoveryService.getProductFamily(product) == ARDISCOVERY_PRODUCT_FAMILY_ENUM.ARDISCOVERY_PRODUCT_FAMILY_ARDRONE;
+                if (isQuadcopter && droneModel instanceof ChimeraModel) {
+                    screen = PilotingScreen.CHIMERA;
+                } else if (isQuadcopter && droneModel instanceof BebopModel) {
+                    screen = PilotingScreen.QUADCOPTER;
+                } else {
+                    screen = PilotingScreen.FIXED_WING;
+                }
+                break;
+        }
+
+        return screen;
+    }
+
     @NonNull
     public static PilotingController buildPilotingController(@NonNull DroneModel droneModel, @Nullable Model remoteCtrlModel, @NonNull PilotingController.OnModelConfigurationChangeListener listener)
     {
@@ -74,27 +116,25 @@
 
         final PilotingUIController uiController;
 
-        // The product set chosen here matches the quadcopter cases in getLayoutResId, so each UI
-        // controller gets the layout it expects.
-        switch (product) {
-            case ARDISCOVERY_PRODUCT_ARDRONE:
-            case ARDISCOVERY_PRODUCT_BEBOP_2:
-            case ARDISCOVERY_PRODUCT_ANAFI4K:
-                // These three products need their drone model to be a BebopModel for this cast to
-                // succeed.
+        // getLayoutResId follows the same screen choice, so each UI controller gets the layout it
+        // expects.
+        switch (getPilotingScreen(droneModel)) {
+            case QUADCOPTER:
+                // Products chosen by name need their drone model to be a BebopModel for this cast
+                // to succeed. For products chosen by family, the class is already checked.
                 final BebopModel bebopModel = (BebopModel) droneModel;
                 // Only this UI controller receives the follow-me lock listener and the follow-me
-                // manager, so follow-me locking only applies to these products.
+                // manager, so follow-me locking only applies to this screen.
                 uiController = new BebopUIController(context, bebopModel, remoteCtrlModel, activityWindow, product, permissionChecker, locationManager, gamePadManager, videoStreamingController, new BebopJoystickPreferences(), savedInstance, onBackButtonClickListener, onOrientationChangeNeededListener, onHudAccessDeniedListener, followMeLockListener, fpvStatePreference, launchMode, followMeManager);
                 break;
-            case ARDISCOVERY_PRODUCT_CHIMERA:
+            case CHIMERA:
                 // Chimera reuses the Bebop joystick preferences but gets its own UI controller,
                 // which needs a ChimeraModel.
                 final ChimeraModel chimeraModel = (ChimeraModel) droneModel;
                 uiController = new ChimeraUIController(context, chimeraModel, remoteCtrlModel, activityWindow, product, permissionChecker, locationManager, gamePadManager, videoStreamingController, new BebopJoystickPreferences(), savedInstance, onBackButtonClickListener, onOrientationChangeNeededListener, onHudAccessDeniedListener, fpvStatePreference, launchMode);
                 break;
-            // Every product not listed above, including unknown ones, falls back to the fixed-wing
-            // UI controller and joystick preferences.
+            // Every drone without a quadcopter screen, including unknown products, falls back to
+            // the fixed-wing UI controller and joystick preferences.
             default:
                 uiController = new FixedWingUIController(context, droneModel, remoteCtrlModel, activityWindow, product, permissionChecker, locationManager, gamePadManager , videoStreamingController, new FixedWingJoystickPreferences(), savedInstance, onBackButtonClickListener, onOrientationChangeNeededListener, onHudAccessDeniedListener, fpvStatePreference, launchMode);
                 break;
@@ -106,16 +146,12 @@
     @LayoutRes
     public static int getLayoutResId(@NonNull DroneModel model)
     {
-        final ARDISCOVERY_PRODUCT_ENUM product = model.getProduct();
-
         final int layoutResId;
 
-        switch (product) {
-            case ARDISCOVERY_PRODUCT_ARDRONE:
-            case ARDISCOVERY_PRODUCT_BEBOP_2:
-            case ARDISCOVERY_PRODUCT_ANAFI4K:
+        switch (getPilotingScreen(model)) {
+            case QUADCOPTER:
             // Chimera shares the quadcopter layout even though it has its own UI controller.
-            case ARDISCOVERY_PRODUCT_CHIMERA:
+            case CHIMERA:
                 layoutResId = R.layout.activity_piloting_quadcopter;
                 break;
             default:
